The socket factory can only authenticate the server. Its truststore constructor always sets up its TLS context without key managers, so a server that requires mutual TLS never receives a client certificate and the handshake fails. Callers who hold a client key store have no way to use this factory. Add a way to build the factory from a client key store with its password plus a trust store, so that sockets from both createSocket overrides present that certificate. Existing constructors must behave exactly as they do today.

Today the truststore constructor builds a TrustManagerFactory from the given trust store and then calls sslContext.init with null as the key managers. The comment right above that call states the consequence: no client certificate is offered. Both createSocket overrides take their sockets from sslContext. So any connection made through this factory can check the server's certificate but can never answer a server's request for a client certificate. The SSLContext constructor lets a caller work around this by building a fully configured context elsewhere. That pushes the key manager setup onto every caller, and the setup is this class's own job.

What I want is a third constructor taking a client key store, the password for its private keys, and a trust store. It should hand all three to the parent constructor with the same shape, which HttpClient's SSLSocketFactory probably provides as (KeyStore, String, KeyStore). The parent's view of the configuration then matches ours. Then it initialises sslContext with key managers from a KeyManagerFactory on the default algorithm and trust managers exactly as the truststore constructor builds them today.

I don't want to copy the trust manager lines into a second constructor. Both paths go through one private helper that takes the key store, the password and the trust store. The truststore constructor calls it with two nulls. The helper only builds key managers when the key store is not null, and otherwise passes null as before. For a trust store T, the existing constructor today ends in sslContext.init(null, trust managers from T, null). With the helper it ends in the same call, because keyManagers stays null. The new constructor given key store K, password p and trust store T ends in sslContext.init(key managers from K unlocked with p, trust managers from T, null).

I could instead overload the helper or put the logic in a static factory method. A constructor fits the existing pattern better, since HttpClientUtils already constructs the class directly with new AFSSLSocketFactory(sslContext), and that call must keep compiling and behaving the same. I leave the SSLContext constructor untouched. It still replaces sslContext with the caller's context, so a caller who brings a context keeps full control over key managers there.

Edge cases: a null key store passed to the new constructor should behave like the truststore constructor, which the null check gives. A null password is passed to KeyManagerFactory.init as a null char array, which is probably also what the parent does with the same arguments. A wrong password makes the key manager factory throw UnrecoverableKeyException. Every constructor already declares that exception, so it reaches the caller unchanged. A missing or unsupported key algorithm surfaces as NoSuchAlgorithmException or KeyStoreException, which are declared too. The null random source stays, so the default SecureRandom is still used.

Some comments have to change with the code. The field initialiser's comment names only the truststore constructor as relying on the context from SSLContext.getInstance("TLS"). The new constructor relies on it as well, so the comment should name both. The remark about no key managers moves into the helper and now says the certificate is offered only when a key store is given. The two createSocket overrides need no change, since both already read sslContext. Two imports, KeyManager and KeyManagerFactory from javax.net.ssl, are needed.

A test should pin down three cases. First, the truststore constructor still produces sockets that complete a handshake against a server trusted by T and send no certificate. Second, the new constructor with a key store holding one key entry completes a handshake against a server that requires client authentication, using both the layered createSocket and the plain one. Third, a wrong password raises UnrecoverableKeyException from the constructor rather than failing later during the handshake.

@@ -9,6 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,8 +24,8 @@
 public class AFSSLSocketFactory extends SSLSocketFactory
 {
     /**
-     * This initialiser runs after super() and before each constructor body, so the truststore
-     * constructor always has a TLS context to initialise.
+     * This initialiser runs after super() and before each constructor body, so the key store and
+     * truststore constructors always have a TLS context to initialise.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 	
@@ -31,12 +33,37 @@
     {
         super(truststore);
 		
+        // no key store is given, so no client certificate is offered
+        initContext( null, null, truststore);
+    }
+	
+    /**
+     * Like the truststore constructor, but also presents the client certificate held in keystore
+     * when the server asks for one. keystorePassword unlocks the private keys in keystore.
+     */
+    public AFSSLSocketFactory( KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+    {
+        super(keystore, keystorePassword, truststore);
+		
+        initContext( keystore, keystorePassword, truststore);
+    }
+	
+    private void initContext( KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+    {
+        // offer the certificates in keystore to servers that ask for client authentication;
+        // without a key store no client certificate is offered
+        KeyManager[] keyManagers = null;
+        if (keystore != null)
+        {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = kmf.getKeyManagers();
+        }
         // validate server certificates against the given trust store (or the system default when null)
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(truststore);
-        // No key managers are given, so no client certificate is offered. The null random source
-        // selects the default.
-        sslContext.init( null, tmf.getTrustManagers(), null);
+        // The null random source selects the default.
+        sslContext.init( keyManagers, tmf.getTrustManagers(), null);
     }
 	
     public AFSSLSocketFactory(SSLContext context) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
